The page reader gives no sense of position. Once a reader has swiped a few times there is nothing on screen saying which of the 152 pages is open. Swiping is also the only way to move, which is awkward for readers who find it imprecise.

The reader should show the current page number and the total in the action bar, counted from one as a reader would. It should also offer previous and next page actions there, which do nothing past the first or last page. Pages reached this way should be saved exactly as swiped pages are.

The activity sets up the action bar in `onCreate` with a logo and nothing else. It hands a `PageAdapter` of `PAGE_COUNT` pages to the `ViewPager` and jumps to the "PAGE_NO" extra. It then adds a listener whose `onPageSelected` saves the zero-based position through `PageIndexPreferences`. Nothing ever tells the reader where they are. The pager is the only place that knows the current item, and the only way to change it is a swipe. For a book of 152 image pages, that is a real gap. The action bar is already there and currently carries only the logo, so a subtitle is a natural place for a page number.

I keep this in the activity and leave the adapter alone. The adapter only builds and drops page views. Painting a number onto each inflated page would mean touching layouts that come from `PageLayoutDictionary`, and a number that lives in the pages would scroll away with them. The subtitle belongs to the activity and changes once per selection, so one small helper, `showPageNumber(position)`, can set it to `(position + 1) + " / " + PAGE_COUNT`. Counting from one is deliberate: readers do not count from zero. The comment at the top of the file says the page shown, the extra and the saved index all share a zero-based position. That stays true of them, but I extend it to say that only the action bar number counts from one, so nobody later "fixes" the subtitle to match the stored index.

There are two moments to update the number. The first is right after the opening `setCurrentItem`. I pass `mViewPager.getCurrentItem()` there rather than the raw extra, because the pager probably clamps an out-of-range item to between 0 and `PAGE_COUNT - 1`. A caller passing 200 would otherwise see "201 / 152". The second is inside `onPageSelected`, next to the existing save. The order of the save call and its comment stay as they are. The existing remark that the opening page is not saved also stays true, since the listener is still added after `setCurrentItem` and the initial subtitle call saves nothing.

For stepping, I use the options menu rather than adding buttons to the page layouts, which come from elsewhere and are many. The items are built in code with `menu.add`, so no menu resource is needed. They carry two ids, `Menu.FIRST` and `Menu.FIRST + 1`, kept as private constants. Because `Menu.FIRST` is a compile-time constant, both ids can be used as switch cases. The items ask for `SHOW_AS_ACTION_IF_ROOM`, so they sit in the bar when there is space and fall into the overflow otherwise.

`onPrepareOptionsMenu` enables previous only when the current item is above 0, and next only when it is below `PAGE_COUNT - 1`. For those states to follow the pager, the menu has to be invalidated whenever the page changes, so `onPageSelected` also calls `invalidateOptionsMenu()`. I read the position from `mViewPager` each time instead of keeping a separate field. That way there is only one source of truth and nothing can drift after a swipe.

`onOptionsItemSelected` moves with `setCurrentItem(position ± 1, true)`, so the turn animates like a swipe. It checks the bounds again even though disabled items should not fire, because a stale menu is cheap to guard against. Unknown ids fall through to `super`, which keeps any default handling intact. Moving through `setCurrentItem` means the pager dispatches `onPageSelected` itself. So a page reached by the next action is saved, renumbered and re-enables the menu through exactly the same path as a swipe. I do not call `savePageIndex` a second time.

Take a few examples. With no extra, the reader opens at 0. Today the bar shows only the logo. With the change, it shows "1 / 152" and previous is disabled. From 127, either a swipe or the next action selects 128. Today that saves 128 and shows nothing. With the change, it still saves 128, the subtitle reads "129 / 152", and both actions are enabled. On position 151, the subtitle reads "152 / 152" and next is disabled. Tapping it anyway while the menu is stale does nothing, because of the guard.

One edge case is recreation, for example after rotation. `onCreate` sets the subtitle from the extra's page first. The pager then restores its own saved item. If that item differs, restoring probably dispatches `onPageSelected`, which corrects the subtitle and the menu. This should be checked on a device. Another edge case is that the two titles are plain English literals. That matches the lack of any string resources used by this class, but they are a candidate for moving into resources later.

No caller changes. The screens that open the reader only build an intent for this activity with the same "PAGE_NO" extra, and the adapter, the saved-index format and the extra's meaning are untouched. The class comment gains a sentence about the indicator and the stepping actions. Besides that comment and the top comment, the only new imports are `Menu` and `MenuItem`.

A test should pin down several things. Opening with a given extra should show that position plus one over 152 in the subtitle. An out-of-range extra should show the clamped number. Previous should be disabled at 0 and next at 151. Selecting next from a middle page should advance the pager by one and save the new zero-based index through the preferences, just like a swipe does.

@@ -2,7 +2,8 @@
  * The pager asks PageAdapter for a page only when it is near the current one, and the adapter
  * inflates that page's own layout and paints its image onto a container inside it. When the pager
  * drops a page, the adapter removes the view again, so only a few pages are alive at once. The
- * page shown, the intent extra and the saved index all use the same zero-based position.
+ * page shown, the intent extra and the saved index all use the same zero-based position; only the
+ * page number shown in the action bar counts from one.
  */
 package com.talbetro.nineteenhoursquranurdu.activity;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 
 /**
  * The page reader. Pages 0 to 151 are swiped in a ViewPager, each built from PageLayoutDictionary;
- * it opens at the "PAGE_NO" extra and saves every page turned to.
+ * it opens at the "PAGE_NO" extra and saves every page turned to. The action bar shows the page
+ * number and offers previous and next page actions.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +32,9 @@
      * one from 0 to 151.
      */
     private static final int PAGE_COUNT = 152;
+    /** Ids of the options menu actions that step one page back or forward. */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
     private ViewPager mViewPager;
 
     @Override
@@ -43,13 +50,63 @@
         // With no extra the reader opens at 0; the listener is only added after this call, so the
         // opening page itself is not saved.
         mViewPager.setCurrentItem(getIntent().getIntExtra("PAGE_NO", 0));
+        // Read back from the pager rather than the extra, which may lie outside 0 to 151.
+        showPageNumber(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stores the zero-based position as it is; turning from 127 to 128 saves 128.
                 PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(position);
+                showPageNumber(position);
+                // The previous and next actions are enabled or disabled by position.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = mViewPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT_PAGE).setEnabled(position < PAGE_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Moving the pager fires onPageSelected, so the new page is saved as a swipe would be.
+        int position = mViewPager.getCurrentItem();
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                if (position > 0) {
+                    mViewPager.setCurrentItem(position - 1, true);
+                }
+                return true;
+            case MENU_NEXT_PAGE:
+                if (position < PAGE_COUNT - 1) {
+                    mViewPager.setCurrentItem(position + 1, true);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the page as "n / 152" in the action bar subtitle, counting from one so that position 0
+     * reads as 1.
+     */
+    private void showPageNumber(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + PAGE_COUNT);
     }
 
     /**
